Searching the priority group's listed people by name only works when the query is one unbroken piece of the name. "Garcia Jose" or "Maria Lopez" misses "José García" and "María José López". The search should find a person whose name has every word typed, in any order.

`matches` folds the name and the trimmed query, then asks whether the folded name contains the whole folded query. That handles case and diacritics, but a query of several words has to appear in the name with the same order and spacing. For `matches("José García", "garcia jose")`, the check is whether "jose garcia" contains "garcia jose", which is false. Skipping a middle name fails in the same way, and so does typing two spaces between words. People often have compound names, so typing a first name and one surname is a natural query that finds nobody.

I want to split the folded query on whitespace and require the folded name to contain each word. With that rule, `matches("José García", "garcia jose")` checks "garcia" and "jose" separately and returns true, while "jose lopez" against the same name stays false because "lopez" is absent. I keep containment per word and do not require a word to begin a name part, because a query such as "arcia" matches today and should go on matching. Any query that is contained as a whole also has all its words contained, so no current match is lost.

The trim stays before the split, so outer whitespace produces no stray words. A blank query becomes a single empty string, which every name contains, so it still returns true. Two looser effects are acceptable: "a b" matches any name containing both letters, and "ana ana" matches "Ana", because repeated words are not counted. Requiring every word, not just any one of them, means that typing a further word can only narrow the list.

The signature of `matches` stays as it is, and its comment has to describe the new rule. The KDoc of `search` only says "whose name matches", so I want it to state the word rule for the listed people; accounts are still described by id. Tests should pin down reversed words, a skipped middle name, double spaces, a word missing from the name, a partial word and a blank query.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * What the panel has to show for [query]: the listed [people] whose name matches, and the
-     * [accounts] not already on [people], judged by id ignoring case.
+     * What the panel has to show for [query]: the listed [people] whose name has every word of
+     * it, in any order, and the [accounts] not already on [people], judged by id ignoring case.
      */
     fun search(
         query: String,
@@ -48,9 +48,18 @@
         return Search.Found(listed, found)
     }
 
-    /** True when [query] appears in [name], ignoring case and diacritics ("Jose" finds "José"). */
-    fun matches(name: String, query: String): Boolean =
-        fold(name).contains(fold(query.trim()))
+    /**
+     * True when every word of [query] appears in [name], in any order, ignoring case and
+     * diacritics ("Garcia Jose" finds "José García"). A blank [query] matches every name.
+     */
+    fun matches(name: String, query: String): Boolean {
+        val folded = fold(name)
+        return words(query).all { folded.contains(it) }
+    }
+
+    // The folded words of a query; a run of spaces separates only once.
+    private fun words(query: String): List<String> =
+        fold(query.trim()).split("\\s+".toRegex())
 
     // Decomposes, drops combining marks and lowercases.
     private fun fold(text: String): String =
